Once a light-pollution query for a map point has started, it cannot be called off, so its answer still arrives after the user has picked another point or left the page. Let callers abandon a running query, so that a stale value is never reported.

Today fetchValueAt starts a thread, executes the request there and posts onResult to the main looper without any condition. It returns nothing, so a caller has no hold on the query afterwards. If the user asks for latitude 48.5, longitude 2.25 and then for latitude 51, longitude 10, two independent threads run and whichever finishes last reports last. When the first request is slow, its value lands after the second one and probably overwrites it on the page.

I want the function to hand back a plain () -> Unit that abandons the query. Returning the OkHttp call itself would tie callers to the HTTP library, and cancelling it alone is not enough: a cancelled execute throws, the catch turns that into a String, and onResult would receive it like a service error. So abandoning has to do two things: cancel the call to end the traffic, and suppress the report. Letting each new query silently replace the previous one would change what callers get now, so the choice stays with them.

The call has to exist before the thread starts so that the returned function can reach it. Building the request can throw on a malformed url, which at present happens inside the try and becomes error text. Wrapping the construction in runCatching and unwrapping it inside the try keeps that outcome. The dropped flag is a plain variable because the posted block reads it on the main thread and the returned function is documented as belonging there too; that also covers an answer already waiting in the looper's queue.

With the new lines, abandoning the query for qd=2.250000,48.500000 before it reports means onResult never runs for it, while the second query reports as usual. MineZoModel passes a trailing lambda and can ignore the new return value. A test should pin down three cases: abandoned before the answer, abandoned after the report with no effect, and never abandoned, including a malformed url that still yields its message.

@@ -57,17 +57,24 @@
      * Asks the service (setting "lightPollutionUrl") for the value of layer at position, off the
      * main thread; onResult gets the value (Double), the service's error text (String) or null
      * when the point has no value, on the main thread.
+     *
+     * The returned function abandons the query: it cancels the request, and onResult is not called
+     * any more. Call it on the main thread; once onResult has run it has no effect.
      */
-    fun fetchValueAt(context: Context, layer: String, position: LatLng2, onResult: (Any?) -> Unit) {
+    fun fetchValueAt(context: Context, layer: String, position: LatLng2, onResult: (Any?) -> Unit): () -> Unit {
         val base = ServiceUrls.get(context, "lightPollutionUrl", "https://www.lightpollutionmap.info/QueryRaster/")
         // The point goes longitude first with six decimals, and Locale.US gives a dot: lat 48.5,
         // lon 2.25 gives qd=2.250000,48.500000.
         val url = String.format(Locale.US, "%s?ql=%s&qt=point&qd=%.6f,%.6f", base, layer, position.longitude, position.latitude)
         // Tied to the main looper, so onResult runs on the main thread whichever thread called.
         val main = Handler(Looper.getMainLooper())
+        // A malformed url throws here; the failure is kept and reported as error text below.
+        val call = runCatching { client.newCall(Request.Builder().url(url).build()) }
+        // Read and written on the main thread only.
+        var dropped = false
         Thread {
             val result: Any? = try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                call.getOrThrow().execute().use { response ->
                     val body = response.body?.string()?.trim().orEmpty()
                     // A failed status gives the body text or, if that is empty, the status
                     // message; a success gives the parsed number or null when the body is not one.
@@ -76,7 +83,11 @@
             } catch (e: Exception) {
                 e.message ?: e.toString()
             }
-            main.post { onResult(result) }
+            main.post { if (!dropped) onResult(result) }
         }.start()
+        return {
+            dropped = true
+            call.getOrNull()?.cancel()
+        }
     }
 }
